In a dry run, every callback built on this base class adds the range's updated sys_ids to the dry run update buffer. When two such callbacks run on the same context, the ids are added twice. A callback should be able to count records without buffering them.

Right now `computeProcessedRecords` does two things. It returns the count of records the keys diff processed, minus the created and updated ones that are counted later when their data load. When the job's `getMirrorJobDryRun().isActive()` is true, it also calls `ctx.addToToDryRunUpdateBuffer(range, comparisonResult.updatedSysIds())`. Two callbacks in the program extend this class: the deleting-strategy phase logger and the diff sync-log field updater. Both reach `computeProcessedRecords` through `afterKeysLoaded`. If both are registered for the same replication, each dry-run range gets its updated sys_ids buffered once per callback. Only counting was wanted from the second one.

I want the buffering to be a per-instance option. Each subclass keeps its own counting, and the one that shares a context with another callback can turn buffering off. One alternative is to move the buffering out of this class altogether. That would change behaviour for every existing subclass and for any replication that uses only one of them. Another is an overridable boolean method, but that makes the decision per subclass type rather than per instance. A constructor flag lets the same subclass be wired either way. A protected no-arg constructor that delegates with `true` keeps today's behaviour, so subclasses that call `super()` implicitly or explicitly still compile and still buffer.

The flag only guards the buffering. The count returned stays the same whether it is on or off, and so does `afterDataLoadedAsync`. Take a range where the diff processed 100 records, 10 created and 5 updated, in a dry run. Today both callbacks return 85 and both add the 5 updated ids, so the buffer gets them twice. With one callback built with `false`, both still return 85, but the 5 ids are added once. Outside a dry run nothing changes at all. The javadoc on `computeProcessedRecords` now says the buffering can be disabled.

A test should check three things. With the flag off, `addToToDryRunUpdateBuffer` is never called in a dry run. With the default constructor, it is still called. In both cases the returned count is identical.

@@ -18,6 +18,20 @@
  */
 public abstract class AbstractDiffKeysDownloadedReplicationCallback<C extends DiffKeyByKeyReplicationContext> extends NoopReplicationCallback<C> {
 
+    private final boolean dryRunUpdateBufferingEnabled;
+
+    protected AbstractDiffKeysDownloadedReplicationCallback() {
+        this(true);
+    }
+
+    /**
+     * @param dryRunUpdateBufferingEnabled whether this callback adds the updated sys_ids to the dry run update buffer;
+     *                                     disable it when another callback already does so for the same context
+     */
+    protected AbstractDiffKeysDownloadedReplicationCallback(boolean dryRunUpdateBufferingEnabled) {
+        this.dryRunUpdateBufferingEnabled = dryRunUpdateBufferingEnabled;
+    }
+
     @Override
     public void afterKeysLoaded(Range<String> range, Keys keys, int batchNumber, C ctx) {
         // Records the keys-diff result of this range, excluding the created and updated records
@@ -35,13 +49,14 @@
     /**
      * Returns the number of records processed by the keys diff, reduced by the created and updated records
      * which are processed later when their data are loaded.
-     * In a dry run, the updated sys_ids are added to the dry run update buffer.
+     * In a dry run, the updated sys_ids are added to the dry run update buffer, unless this callback
+     * was created with dry run update buffering disabled.
      */
     protected long computeProcessedRecords(Range<String> range, C ctx){
         final ComparatorCtx comparatorCtx = ctx.getComparatorCtx(range);
         final ComparisonResult comparisonResult = comparatorCtx.getComparisonResult();
-        // In a dry run, the updated sys_ids go to the dry run buffer.
-        if(ctx.getJobData().getMirrorJobDryRun().isActive()){
+        // In a dry run, the updated sys_ids go to the dry run buffer, if buffering is enabled for this callback.
+        if(dryRunUpdateBufferingEnabled && ctx.getJobData().getMirrorJobDryRun().isActive()){
             ctx.addToToDryRunUpdateBuffer(range, comparisonResult.updatedSysIds());
         }
 
